The default unit lookup only ever considers a tractor, so a driver whose only stored default is a truck or another kind of unit gets none. It should fall back to truck and then to other when there is no tractor default, so that those drivers get their default unit too. Drivers with a tractor default should see no difference.

`getDefaultUnit` puts TRACTOR, TRUCK and OTHER into an `ArrayDeque` and then calls `prefs.getDefaultUnit` with the result of a single `pop`. Because `add` appends at the tail and `pop` takes from the head, that one call always receives TRACTOR. The other two categories are queued but never read. The queue already expresses an order of preference, and what is missing is the step that moves on when a category has no default.

I could keep the deque and loop until it is empty, but a mutable queue that is rebuilt on each call only to be drained adds nothing over a fixed order. A sequence of the three categories with `mapNotNull` and `firstOrNull` states the rule directly. It is also lazy, so TRUCK is only looked up when TRACTOR gives null, and OTHER only when both give null. With that, nothing in the function needs `ArrayDeque`, so its import goes too. I am not adding a category parameter, because the new receipt view model calls this method without arguments and simply wants the driver's default unit.

Take a driver with no tractor default and a stored truck default. Today the lookup for TRACTOR yields null and the method returns null; with the fallback it returns the truck. For a driver with both a tractor and a truck default, the result is the tractor in both cases, and TRUCK is not looked up. With no default in any category the result is still null, so the nullable return type stays right and the caller compiles as it does now. The visible difference is that the view model can now receive a truck or other unit where it used to receive null. It probably treats any `UnitDetails` alike, but that still has to be checked.

The fallback relies on `prefs.getDefaultUnit` returning null for a category without a default, rather than an empty `UnitDetails`. The nullable return type here suggests that it does, but this should be confirmed in the helper. A test with a mocked `prefs` should pin down the order TRACTOR, TRUCK, OTHER, the null result when all three are missing, and that no later category is queried once one is found.

@@ -24,7 +24,6 @@
 import com.branetor.mobile.shared.views.FeaturePreferencesHelper
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.MultipartBody
-import java.util.ArrayDeque
 
 class FuelReceiptInteractor(
     private val receiptsApi: ReceiptsApi,
@@ -94,14 +93,20 @@
         return prefs.getDriverCustomer()
     }
 
+    /**
+     * Looks for a default unit in the categories TRACTOR, TRUCK and OTHER, in that order, and
+     * returns the first one found, or null when none of them has a default unit.
+     */
     fun getDefaultUnit(): UnitDetails? {
-        // add appends at the tail and pop removes from the head, so pop returns TRACTOR, the first
-        // value added. The lookup is made for that category alone.
-        val stack = ArrayDeque<UnitDetails.CategoryEnum>()
-        stack.add(UnitDetails.CategoryEnum.TRACTOR)
-        stack.add(UnitDetails.CategoryEnum.TRUCK)
-        stack.add(UnitDetails.CategoryEnum.OTHER)
-        return prefs.getDefaultUnit(stack.pop())
+        // The sequence is lazy, so a category is looked up only when all earlier ones gave null.
+        val categoriesByPriority = sequenceOf(
+            UnitDetails.CategoryEnum.TRACTOR,
+            UnitDetails.CategoryEnum.TRUCK,
+            UnitDetails.CategoryEnum.OTHER,
+        )
+        return categoriesByPriority
+            .mapNotNull { category -> prefs.getDefaultUnit(category) }
+            .firstOrNull()
     }
 
     fun saveRecentUnit(unitNumber: String) {
